The ECG order and buy dialog tests leave two mix-ups unnoticed. The order row test stores a single product, so a row that opened the wrong product could still pass. The 48-hour option is only followed as far as choosing the family member, so nobody would notice if it were charged as the 24-hour one. Please have these tests cover a row whose product is one of several, and follow purchases through to payment with the right option and price: 48 hours, 24 hours untouched, and 24 hours after a change of mind. Existing checks must stay.

These tests exist to show that the right thing travels from one screen to the next: the ordered product from the row to its page, and the chosen monitoring option from the dialog to payment. For both I want to know whether a wrong value would actually turn a test red. In two places I think it would not, and those are the places worth working on.

The first is orderRowOpensItsProduct. It posts one product with a single 24-hour option, takes its id from the reply and makes an order for it. The test's promise is that the row opens the product the order was made for, but with only one product in play there is no wrong product to open. A page that showed the newest product, or the first one, would look the same as a correct one.

There is a subtler version of the same hole. If the stub counts products and orders separately from the same start, which is probably so but would have to be checked, the only product and the only order both get id 1. A row that handed over the order's id instead of the product's would then still open the right page. With one other product stored earlier, the ordered product would be 2 while the order stays 1, and the same mistake would open the other product under its own name.

So I want another product stored before the ordered one and another stored after it, with different names. The earlier one separates the product from the first record and probably from the order's number, and the later one separates it from the newest record. The order still goes to the same product with the same body, and the wait at the end of the test still looks for that product's name, so the existing check gets stricter without being rewritten.

This only helps if the ids really differ, so I compare the ordered product's id with the later product's id before placing the order. The id comes out of the reply through a regular expression that falls back to the whole text when nothing matches, and takes the last id when several match. If the expression ever picked up an option's id rather than the product's, the two results could coincide or point to the wrong record, and a direct inequality check makes at least the first case obvious. That needs assertNotEquals from the JUnit class already used here.

The second hole is the 48-hour option. laterOptionOfAProductWithOneImageGoesOnToTheMember taps the option at position 1, buys, and checks that FamilyActivity is started for a result. It stops there. Take a dialog that accepts the tap but keeps the 24-hour option's data: it starts the family page just the same, and the test passes although payment would get id 1 at 198. After the change the same dialog fails, because the test expects remoteEcgSkuId "2" and price "298.0".

The reopened dialog test already knows how to go further. It buys, returns a member with id 5 and result code 17, and reads the option id and price from the intent for RiskPayActivity. It expects "1" and "198.0", since 24 hours is what should be bought there. That is exactly the ending the 48-hour case is missing, so I take it as the common ending for every purchase rather than inventing a different route to payment.

I put that ending in one helper, assertBuys, which takes the page, the open dialog and the expected option id and price. It clicks the buy button, checks that the family page is what was started, returns the member, and checks the pay page with both extras. The family check moves in from the 48-hour test, so the reopened test gains it too. Nothing that either test asserts today is lost: the component names, the id and the price are all still compared.

Copying the ending into each test would be the smaller step, but I would need it in five tests, and the result code and member handling would be repeated each time. Driving all cases from one loop is also possible, but the tests would share state within a run and a failure would say less about which purchase went wrong. Separate tests with a shared ending keep the setup fresh and the names telling.

With the helper in place, three more purchases become short. One buys the 48-hour option of a product with two list images, because the current 48-hour case only has one image and the number of images should not affect what is charged. One buys without tapping anything on a freshly opened dialog, and expects the 24-hour option. The reopened test assumes that default after a close, so it is sensible to pin it for the first opening as well.

The third taps 48 hours, then 24 hours, then buys. A dialog that keeps the first tap, or that reacts only to options beyond the first, would send "2" and "298.0" here, while the right answer is "1" and "198.0". The reopened test idles the main looper between clicks because of the click guard, so I do the same between the two taps. Whether the guard covers the options at all I do not know, but idling costs nothing and keeps the test about the choice.

The products around the ordered one need posting too, and productPage already holds the request for a product with 24 hours at 198 and 48 hours at 298. I pull that request into postProduct, with the name and list images as parameters, and have productPage call it with the same name as today. The JSON sent for productPage stays the same. The single-option product in the first test keeps its own request, since its being a single-option product is part of what that test covers.

Tapping an option is a cast, a lookup and a child index, written out twice today. With two more tests needing it, and one of them needing two different positions, a small tapOption with the position as argument reads better. Position 1 is 48 hours and position 0 is 24 hours, following the order in which the options are posted, and the comment about that order moves along with the request.

The price is compared as text, and "298.0" follows the form the reopened test already expects with "198.0", so I assume the page formats both options the same way. I leave the highlighting of the chosen option alone: how the dialog marks it is probably its own matter, and what is charged is what these tests should pin down. The class comment and the 48-hour test's description have to say that purchases are now followed to payment.

@@ -3,12 +3,14 @@
  * before each test. Products and orders are posted through StoredRecords. The first fragment of
  * EcgOrderActivity lists the order, and a click on its row starts ECGDetailsActivity. That page's
  * buy dialog offers the product's monitoring options, then moves on to picking a family member and
- * then to RiskPayActivity. productPage runs this path up to the loaded product page, and
- * openBuyDialog shows the dialog the later tests work on.
+ * then to RiskPayActivity. productPage runs this path up to the loaded product page, openBuyDialog
+ * shows the dialog the later tests work on, and assertBuys buys from that dialog and checks the
+ * option and price RiskPayActivity is started with.
  */
 package com.ixrarel.user.business.home.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,18 @@
     /** An ECG order's row opens the product the order was made for. */
     @Test
     public void orderRowOpensItsProduct() throws Exception {
-        // This product has a single option: 24 hours at 198.
+        // Another product is stored before the ordered one and another after it, so a row that
+        // opened the first or the newest product would show the wrong name.
+        postProduct("其他心电一", "a.jpg");
+        // The ordered product has a single option: 24 hours at 198.
         String product = StoredRecords.post("ecgClient/addEcgProduct", "{\"price\":198,\"remoteEcgProductDto\":{\"name\":\"动态心电\","
                 + "\"detailImgUrl\":\"a.jpg\",\"listImgUrl\":\"a.jpg\"},\"remoteEcgSkuList\":[{\"id\":1,\"monitoringDuration\":24,\"price\":198}]}");
         // The greedy (?s).* before the group captures the digits after the last "id": in the
         // reply, across line breaks; if the reply has no such id, replaceAll leaves it unchanged.
         String productId = product.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        String laterId = postProduct("其他心电二", "a.jpg");
+        // Only products with different ids can be told apart by the row.
+        assertNotEquals(productId, laterId);
         // the order as the pay page makes it: the product goes as id
         StoredRecords.post("ecgClient/creatEcgOrder", "{\"id\":" + productId + ",\"remoteEcgSkuId\":1,\"memberId\":5,\"payType\":1}");
 
@@ -83,18 +91,43 @@
         assertTrue(StoredRecords.await(() -> "动态心电".equals(name.getText().toString())));
     }
 
-    /** The 48-hour option of a product that has one list image goes on to choosing the member. */
+    /** The 48-hour option of a product that has one list image goes on to choosing the member, then to paying its price. */
     @Test
     public void laterOptionOfAProductWithOneImageGoesOnToTheMember() throws Exception {
         // A single list image, with no comma.
         ECGDetailsActivity page = productPage("a.jpg");
         BuyDialogLx dialog = openBuyDialog(page);
-        ((TagFlowLayout) dialog.findViewById(R.id.rv_service_lable)).getChildAt(1).performClick();
-        // With the 48-hour option tapped (child 1, the second option productPage posts), buying
-        // has to move on.
-        dialog.findViewById(R.id.btn_buy).performClick();
-        // Buying first starts FamilyActivity for a result, to pick the member.
-        assertEquals(FamilyActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // With the 48-hour option tapped (the second option postProduct posts), buying has to
+        // move on.
+        tapOption(dialog, 1);
+        assertBuys(page, dialog, "2", "298.0");
+    }
+
+    /** The 48-hour option is paid at its own price when the product has two list images, too. */
+    @Test
+    public void laterOptionOfAProductWithTwoImagesIsPaidAtItsPrice() throws Exception {
+        ECGDetailsActivity page = productPage("a.jpg,b.jpg");
+        BuyDialogLx dialog = openBuyDialog(page);
+        tapOption(dialog, 1);
+        assertBuys(page, dialog, "2", "298.0");
+    }
+
+    /** Bought from without a tap on any option, the dialog buys the first one, 24 hours. */
+    @Test
+    public void untouchedBuyDialogBuysTheFirstOption() throws Exception {
+        ECGDetailsActivity page = productPage("a.jpg");
+        assertBuys(page, openBuyDialog(page), "1", "198.0");
+    }
+
+    /** After a change of mind from 48 hours back to 24, the 24-hour option is bought. */
+    @Test
+    public void optionTappedLastIsTheOneBought() throws Exception {
+        ECGDetailsActivity page = productPage("a.jpg,b.jpg");
+        BuyDialogLx dialog = openBuyDialog(page);
+        tapOption(dialog, 1);
+        shadowOf(Looper.getMainLooper()).idle(); // as between the clicks of the reopened dialog
+        tapOption(dialog, 0);
+        assertBuys(page, dialog, "1", "198.0");
     }
 
     /** Reopened after the 48-hour option was looked at and closed, the dialog buys the 24-hour option it shows chosen. */
@@ -103,7 +136,7 @@
         // Two list images, separated by a comma.
         ECGDetailsActivity page = productPage("a.jpg,b.jpg");
         BuyDialogLx dialog = openBuyDialog(page);
-        ((TagFlowLayout) dialog.findViewById(R.id.rv_service_lable)).getChildAt(1).performClick();
+        tapOption(dialog, 1);
         // iv_x closes the dialog after the 48-hour option was tapped.
         dialog.findViewById(R.id.iv_x).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next click through
@@ -111,28 +144,13 @@
         // over.
         assertEquals(dialog, openBuyDialog(page));
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_buy).performClick();
-        ShadowActivity.IntentForResult family = shadowOf(page).getNextStartedActivityForResult();
-        FamilyBean member = new FamilyBean();
-        member.id = 5;
-        // The member comes back with result code 17, and the page then starts payment directly.
-        shadowOf(page).receiveResult(family.intent, 17, new Intent().putExtra("member", member));
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(RiskPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The option id and price sent are those of the 24-hour option, id 1 at 198, not id 2 at
-        // 298.
-        assertEquals("1", pay.getStringExtra("remoteEcgSkuId"));
-        assertEquals("198.0", pay.getStringExtra("price"));
+        // The option bought is the 24-hour one, id 1 at 198, not id 2 at 298.
+        assertBuys(page, dialog, "1", "198.0");
     }
 
     /** The page of a product with a 24-hour and a 48-hour option, opened from its order's row. */
     private static ECGDetailsActivity productPage(String listImgUrl) throws Exception {
-        // Two options are posted: 24 hours at 198 first, then 48 hours at 298, so their positions
-        // in the dialog are 0 and 1.
-        String product = StoredRecords.post("ecgClient/addEcgProduct", "{\"price\":198,\"remoteEcgProductDto\":{\"name\":\"动态心电\","
-                + "\"detailImgUrl\":\"a.jpg\",\"listImgUrl\":\"" + listImgUrl + "\"},\"remoteEcgSkuList\":[{\"id\":1,\"monitoringDuration\":24,\"price\":198},"
-                + "{\"id\":2,\"monitoringDuration\":48,\"price\":298}]}");
-        String productId = product.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        String productId = postProduct("动态心电", listImgUrl);
         // The order is made for the new product with option 1 and member 5.
         StoredRecords.post("ecgClient/creatEcgOrder", "{\"id\":" + productId + ",\"remoteEcgSkuId\":1,\"memberId\":5,\"payType\":1}");
         EcgOrderActivity orders = Robolectric.buildActivity(EcgOrderActivity.class).setup().get();
@@ -152,4 +170,34 @@
         page.findViewById(R.id.tv_buy).performClick();
         return (BuyDialogLx) ShadowDialog.getLatestDialog();
     }
+
+    /** Posts a product with a 24-hour and a 48-hour option, and returns its id. */
+    private static String postProduct(String name, String listImgUrl) throws Exception {
+        // Two options are posted: 24 hours at 198 first, then 48 hours at 298, so their positions
+        // in the dialog are 0 and 1.
+        String product = StoredRecords.post("ecgClient/addEcgProduct", "{\"price\":198,\"remoteEcgProductDto\":{\"name\":\"" + name + "\","
+                + "\"detailImgUrl\":\"a.jpg\",\"listImgUrl\":\"" + listImgUrl + "\"},\"remoteEcgSkuList\":[{\"id\":1,\"monitoringDuration\":24,\"price\":198},"
+                + "{\"id\":2,\"monitoringDuration\":48,\"price\":298}]}");
+        return product.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+    }
+
+    private static void tapOption(BuyDialogLx dialog, int position) {
+        ((TagFlowLayout) dialog.findViewById(R.id.rv_service_lable)).getChildAt(position).performClick();
+    }
+
+    /** Buys from the open dialog, picks a member, and checks the option id and price sent to the pay page. */
+    private static void assertBuys(ECGDetailsActivity page, BuyDialogLx dialog, String skuId, String price) {
+        dialog.findViewById(R.id.btn_buy).performClick();
+        // Buying first starts FamilyActivity for a result, to pick the member.
+        ShadowActivity.IntentForResult family = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(FamilyActivity.class.getName(), family.intent.getComponent().getClassName());
+        FamilyBean member = new FamilyBean();
+        member.id = 5;
+        // The member comes back with result code 17, and the page then starts payment directly.
+        shadowOf(page).receiveResult(family.intent, 17, new Intent().putExtra("member", member));
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(RiskPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(skuId, pay.getStringExtra("remoteEcgSkuId"));
+        assertEquals(price, pay.getStringExtra("price"));
+    }
 }
